Every connection in the multi-socket center goes through a private listener class that only passes each callback on to the caller's listener unchanged. It also takes an IP and port that it never uses. The connection maps, the network-state callbacks and the class comments all talk about these pass-through "wrappers" instead of the caller's own listener. This extra layer adds nothing and makes it harder to see which listener actually gets each event. The center should hand events straight to the caller's listener, with no change in which callbacks fire, in what order or how often.

Today `connect` builds a `MySocketEventListener` around the caller's `SocketEventListener`. It hands that object to `initSocket` on a fresh `TcpSocket` and stores it as the value in `socketEventMap`. The class has six methods. Each one calls the method of the same name on the inner listener with the same arguments and returns what that call returns. The constructor takes `ip` and `port`, but it only keeps the inner listener. The class adds no state, filtering, error handling or change of arguments, so the whole layer is a copy of the `SocketEventListener` interface.

The duplication also spreads into the rest of the class. `socketEventMap` is typed `HashMap<LxSocket, MySocketEventListener>` only because the wrapper exists. The two loops in the receiver of `startMonitorNetState` walk that map and call the wrapper, which then calls the real listener. The header comment, the field comment and the loop comment all describe "wrappers", so anyone reading has to follow one more hop to learn who gets an event.

My plan is to remove the wrapper class completely. `connect` will give the caller's listener straight to `initSocket` and store that same listener in `socketEventMap`. The map's value type becomes `SocketEventListener`, and the receiver loops iterate that type. While I am in `startMonitorNetState`, I will also replace the `if (intent == null) return false; else return true;` tail with `return intent != null;`. That gives the same result with less ceremony. The comments that mention the wrapper get rewritten so they stay true.

Here is a concrete case. Someone calls `connect("192.168.1.10", 8000, L)`. At present, `socketIpMap` holds `"192.168.1.10"` mapped to a new socket S1. `socketEventMap` holds S1 mapped to W1, a wrapper whose inner listener is L. S1's connect, send-fail and receive slots all hold W1. When S1 reports `onConnect(true)`, W1 calls `L.onConnect(true)`. After the change, `socketIpMap` is the same, `socketEventMap` holds S1 mapped to L, and S1's three slots hold L, so `L.onConnect(true)` is called directly. L sees the same call with the same argument.

The network path gives the same result. With monitoring on and Wi-Fi dropping, the receiver's `onWifiStateChanged(false)` today loops over `socketEventMap.values()`, reaches W1 and then `L.onWifiStateChanged(false)`. After the change the loop reaches L itself. L is still called once, with `false`.

Replacing a socket also keeps its behaviour. Take a second `connect("192.168.1.10", 8000, M)`. `socketIpMap.put` returns S1, so S1 is closed and its entry is removed from `socketEventMap`. Then S2 is put with M. The new lines in `connect` do the same steps in the same order; only the stored value is the caller's listener instead of a wrapper. After that, a network change reaches M and no longer reaches L. That is the behaviour a test should check in both versions.

There is one edge case to think about: the same listener object passed for two different IPs. Today there are two distinct wrappers, W1 and W2, and both forward to L, so a Wi-Fi change calls L twice. After the change, `socketEventMap` has two keys whose values are both L. `values()` still yields L twice, so L is still called twice. The count is the same because the map is keyed by socket, not by listener. Nothing would collapse duplicates.

A null listener is the one input whose failure point moves. Today the wrapper accepts null and throws a NullPointerException only when a callback runs. After the change, null goes straight to the socket's setters, and what happens then depends on how `TcpSocket` treats a null listener. It probably either skips the callback or throws at the same moment. Null was never a working input, because every callback through the wrapper would fail, so I am not adding a guard for it.

I also considered another simplification: folding `socketIpMap` and `socketEventMap` into one map from IP to a socket-and-listener pair. That would remove the code that keeps the two maps in sync in `connect`. But both fields are `protected`, the header comment documents them, and subclasses may read them. Merging them would break any subclass that touches either field, so I keep both. Keeping the wrapper and putting its unused `ip` and `port` to work would be the opposite of this task, since nothing in the class needs a listener to know its address.

The value type of `socketEventMap` changes, so I checked that this is compatible. `MySocketEventListener` is private, so a subclass could never name it, construct it or put one into the map. Any subclass code that reads a value can only have treated it as a `SocketEventListener` or an `Object`, and that still compiles against the new type. A subclass that overrides `initSocket` will now receive the caller's listener instead of a wrapper. The declared parameter type is already `SocketEventListener`, so it sees the same interface. Only object identity differs, and nothing should rely on that, though it is worth checking if a subclass exists. The only use of this class elsewhere in the program builds a `LxMutilSocketCenter.SocketMessage` for `send`, and neither that type nor `send` is touched.

For the registration result, suppose `registerReceiver` returns null because no sticky connectivity broadcast exists yet. The current `if` returns `false`, and `return intent != null;` also returns `false`. For a non-null sticky intent, both return `true`. In both cases the receiver stays registered and `netStateReceiver` keeps it, so the early `return true` on a second call and the unregister in `stopMonitorNetState` work as before. I keep the comment explaining that null means no sticky broadcast rather than a failed registration.

`close`, `send`, the `isWifiConnected` helper and `stopMonitorNetState` do not change. None of them touches the wrapper or the listener map's value type. The imports stay as they are, because `SocketEventListener` is already imported and no other type becomes unused.

A test for this should use a recording `SocketEventListener` and check four things. The connect, receive and send-fail callbacks from the socket reach it with the same arguments. One Wi-Fi or mobile change produces exactly one call per current connection. A listener whose socket was replaced by a later `connect` to the same IP hears nothing more. A listener shared by two IPs hears each network change twice. A second test should check that `startMonitorNetState` returns `false` when `registerReceiver` yields null, and `true` on the next call without registering again.

@@ -1,10 +1,10 @@
 /*
  * Keeps one TCP socket per destination IP and routes each socket's callbacks to the listener given
- * when it was connected. connect wraps that listener, attaches the wrapper to a new TcpSocket
- * through initSocket, and records the socket in both maps, dropping any earlier socket for the
- * same IP. send picks the socket by the message's IP, and close closes every socket in
- * socketIpMap. Once startMonitorNetState has run, Wi-Fi and mobile-network changes go to every
- * wrapper in socketEventMap until stopMonitorNetState unregisters the receiver.
+ * when it was connected. connect attaches that listener directly to a new TcpSocket through
+ * initSocket, and records the socket in both maps, dropping any earlier socket for the same IP.
+ * send picks the socket by the message's IP, and close closes every socket in socketIpMap. Once
+ * startMonitorNetState has run, Wi-Fi and mobile-network changes go to every listener in
+ * socketEventMap until stopMonitorNetState unregisters the receiver.
  */
 package com.soldanix.socket;
 
@@ -38,59 +38,14 @@
 	 */
 	protected HashMap<String, LxSocket> socketIpMap = new HashMap<String, LxSocket>();
 	/**
-	 * Holds the wrapper listener of each current socket so that network-state changes can reach
-	 * every connection; connect removes the entry of a replaced socket.
+	 * Holds the listener given to connect for each current socket so that network-state changes
+	 * can reach every connection; connect removes the entry of a replaced socket.
 	 */
-	protected HashMap<LxSocket, MySocketEventListener> socketEventMap = new HashMap<LxSocket, MySocketEventListener>();
+	protected HashMap<LxSocket, SocketEventListener> socketEventMap = new HashMap<LxSocket, SocketEventListener>();
 
 	public LxMutilSocketCenter(Context context) {
 		this.context = context;
 	}
-
-	/**
-	 * Forwards each callback unchanged to the listener given to connect. initSocket attaches the
-	 * wrapper only as the connect, send-fail and receive listener, so the network-state methods
-	 * are reached only from the receiver set up in startMonitorNetState.
-	 */
-	private class MySocketEventListener implements SocketEventListener {
-		SocketEventListener socketEventListener;
-
-		public MySocketEventListener(String ip, int port,
-				SocketEventListener socketEventListener) {
-			super();
-			this.socketEventListener = socketEventListener;
-		}
-
-		@Override
-		public int onReceive(byte[] receiveData, int size, String fromIp, int fromPort) {
-			return this.socketEventListener.onReceive(receiveData, size, fromIp, fromPort);
-		}
-
-		@Override
-		public void onSendFail(LxSocket.SendFailReason reason, byte[] sentData) {
-			this.socketEventListener.onSendFail(reason, sentData);
-		}
-
-		@Override
-		public void onConnect(boolean isSuccess) {
-			this.socketEventListener.onConnect(isSuccess);
-		}
-
-		@Override
-		public void onDisconnect(LxSocket.DisconnectReason reason) {
-			this.socketEventListener.onDisconnect(reason);
-		}
-
-		@Override
-		public void onWifiStateChanged(boolean isWifiConnected) {
-			this.socketEventListener.onWifiStateChanged(isWifiConnected);
-		}
-
-		@Override
-		public void onMobileNetStateChanged(boolean isMobileNetConnected) {
-			this.socketEventListener.onMobileNetStateChanged(isMobileNetConnected);
-		}
-	};
 
 	/**
 	 * Closes each socket but leaves both maps as they are.
@@ -102,8 +57,9 @@
 	}
 
 	public void connect(String ip, int port, SocketEventListener socketEventListener) {
-		MySocketEventListener wrapperListener = new MySocketEventListener(ip, port, socketEventListener);
-		LxSocket tcpSocket = initSocket(new TcpSocket(), wrapperListener);
+		// initSocket attaches the listener only as the connect, send-fail and receive listener, so
+		// its network-state methods are reached only from the receiver in startMonitorNetState.
+		LxSocket tcpSocket = initSocket(new TcpSocket(), socketEventListener);
 		// put returns the socket previously stored for this IP, if there is one; that socket is
 		// closed and its listener entry removed before the new entry is added.
 		LxSocket oldSocket = socketIpMap.put(ip, tcpSocket);
@@ -111,7 +67,7 @@
 			oldSocket.close();
 			socketEventMap.remove(oldSocket);
 		}
-		socketEventMap.put(tcpSocket, wrapperListener);
+		socketEventMap.put(tcpSocket, socketEventListener);
 		tcpSocket.connect(ip, port);
 	}
 
@@ -155,16 +111,16 @@
 		netStateReceiver = new NetStateReceiver(context, new NetStateReceiver.OnNetStateChangedListener() {
 			@Override
 			public void onWifiStateChanged(boolean isWifiConnected) {
-				// Iterates socketEventMap, so each wrapper whose socket has not been replaced by a
+				// Iterates socketEventMap, so each listener whose socket has not been replaced by a
 				// later connect to the same IP is told.
-				for (MySocketEventListener socketEventListener : socketEventMap.values()) {
+				for (SocketEventListener socketEventListener : socketEventMap.values()) {
 					socketEventListener.onWifiStateChanged(isWifiConnected);
 				}
 			}
 
 			@Override
 			public void onMobileNetStateChanged(boolean isMobileNetConnected) {
-				for (MySocketEventListener socketEventListener : socketEventMap.values()) {
+				for (SocketEventListener socketEventListener : socketEventMap.values()) {
 					socketEventListener.onMobileNetStateChanged(isMobileNetConnected);
 				}
 			}
@@ -172,11 +128,7 @@
 		// registerReceiver returns the current sticky broadcast or null when there is none; a null
 		// result is reported as false, but the receiver is registered and the field keeps it.
 		Intent intent = context.registerReceiver(netStateReceiver, netStateFilter);
-		if (intent == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return intent != null;
 	}
 
 	/**
